When a user taps edit on one of their recipes and refuses the camera or storage permission, the page shows an alert and forgets the edit. Granting the permission in system settings and coming back changes nothing: the user has to find the row and tap edit again. The refused edit should go ahead by itself, for the same recipe and row, if everything it needs is granted when the user next returns to the app, even if the page was destroyed in the background. If something is still refused, or the user has moved to another page, the edit should be dropped quietly.

The edit flow runs entirely inside `storagePermission`. It calls `askCompactPermissions` with a `PermissionResult`, and the arguments for `AddRecipeFragment` are built inside `permissionGranted`. On a refusal, `permissionForeverDenied` only calls `context?.alertPermissionForeverDenied()`. The recipe exists only as a parameter captured by that callback, so once the alert is up, no field remembers which recipe the user wanted to edit.

The alert probably points the user to the system settings, since that is the only place a permanently refused permission can be changed. That makes the gap awkward: the user does what the alert asks, comes back with the permission granted, and finds the plain list. I want the refused edit kept in the fragment and tried once more on return.

Take an Android 13 device, where `SDK_INT` is 33, and an edit with `isFrom` "Update" on the row at position 4. The only permission asked is `CAMERA`. The user refuses it, switches it on in settings and returns. Under the present lines nothing happens on return. Under the new lines `pendingEdit` holds a bundle with "Update" and the recipe, the check finds `CAMERA` granted, and `AddRecipeFragment` opens with that recipe.

Now take Android 11, where `SDK_INT` is 30 and three permissions are asked. Suppose the user grants only the camera in settings and leaves storage off. The check requires all three, so the edit page does not open and the held edit is discarded. That matches the existing rule that the page opens only when every permission is granted. To keep the two checks from drifting apart, the list moves into `editPermissions()`, which both the request and the later check use.

The moment to retry matters. `onResume` looks natural, but the system permission dialog normally only pauses the activity, so `onResume` also runs right after the refusal, before the user has had a chance to do anything. The activity is stopped when the user really leaves for settings, and `onStart` runs on the way back. So `onStart` is the hook that means the user went away and returned.

I post the retry to the view instead of calling it directly from `onStart`. At that point the fragment manager is still moving this fragment to its started state, and if `addFragment` executes its transaction immediately, a nested transaction would throw. I still have to check how `addFragment` commits, but today it is called from a permission callback, outside any lifecycle dispatch, and posting keeps it that way.

Posting opens a small window in which the app can be stopped again before the runnable executes. Committing a fragment transaction after the state has been saved throws an `IllegalStateException`. `resumePendingEdit` therefore returns early when `isStateSaved` is true, and it does so before clearing the field. The edit stays held, and the next `onStart` posts another attempt.

The held edit gets exactly one real attempt. I considered keeping it until the permission is finally granted, but then an edit page could appear much later, when the user has long forgotten the tap. Discarding it on the first return without permission costs one case: someone who leaves while the alert is open, returns, and only then goes to settings must tap edit again, as they must today. I prefer that to a page opening unexpectedly.

Two other events also end the wait. A new call to `storagePermission` clears the field first, so an older refusal can never open after a newer tap. `onDestroyView` clears it as well, which covers moving on to a page that replaces this one. If `addFragment` only adds a page on top, this view survives and the held edit does too. In that case it could open over the other page, but only if the permission is granted before the next return. That is rare, and worth checking by hand.

While the user is in settings, the system may destroy the activity to reclaim memory, and a plain field would not survive that. I save `pendingEdit` in `onSaveInstanceState` and read it back in `onCreate`. The save happens before the view is destroyed, so clearing the field in `onDestroyView` does not lose it. `changedItemPosition` is saved alongside, because otherwise a recreated page would resume the edit of row 4 with position 0 recorded.

Holding a `Bundle` is simpler than a small class with its own saving code, because `AddRecipeFragment` takes its arguments in that form anyway. I put only `isFrom` and `recipeInfo` into it at the time of the tap. The page data is added in `openEditPage`, so the saved state does not carry a second copy of an object that this fragment already receives through its arguments. By the time a held edit resumes, `onViewCreated` has already run, so `pageDataResponse` is set again after a recreation.

A direct grant should behave as it does now. `permissionGranted` calls `openEditPage` with the bundle, and the new page receives the same three keys with the same values. `UpdateRecipeClickListener` calls `storagePermission` with the origin, the recipe and the adapter position, and that signature does not change. The alert is still shown on both kinds of refusal, and a detached fragment still shows nothing. In that detached case nothing is held either, because the assignment sits inside the same `context?.let`.

One remaining case concerns deletion. If the user refuses the permission, closes the alert, deletes that same recipe and then grants the permission from settings, the held edit would open for a recipe that no longer exists. Deletion is handled by the click listener, so this fragment does not learn of it here. It takes a deliberate sequence within one visit to the page, and I accept it for now instead of guessing at the adapter's contents.

A test should pin down the outcome after each kind of return. With `CAMERA` refused and then granted, stopping and starting the fragment should open `AddRecipeFragment` once with the original `recipeInfo`, and a second stop and start should open nothing more. With the permission still refused, the first return should open nothing, and neither should a later return after a grant. Recreating the activity once the refused permission has been granted should still open the page, with `changedItemPosition` intact. An immediate grant should open the page straight away and leave nothing held.

@@ -5,17 +5,21 @@
  * onViewCreated reads the "isFrom" and "recipePageDataResponse" arguments and passes them to the
  * adapter before subscribing to the view model's paged list, loading flag and size. An edit first
  * passes through a permission request and then opens AddRecipeFragment with the same page data.
+ * A refused edit is held in pendingEdit and goes ahead if its permissions are granted by the time
+ * the page is next started.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.updaterecipe.view
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Take back an edit that was held when the page was destroyed in the background
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEdit = savedInstanceState?.getBundle("pendingEdit")
+        changedItemPosition = savedInstanceState?.getInt("changedItemPosition") ?: 0
+    }
+
+    /**
      * Inflate the view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +154,28 @@
         getRecipeUpdateList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that addFragment does not run while the fragment manager is still starting
+        // this page.
+        if (pendingEdit != null) {
+            view?.post { resumePendingEdit() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingEdit", pendingEdit)
+        outState.putInt("changedItemPosition", changedItemPosition)
+    }
+
+    override fun onDestroyView() {
+        // Moving on to another page gives the held edit up. When the system destroys the page in
+        // the background, onSaveInstanceState has already stored it.
+        pendingEdit = null
+        super.onDestroyView()
+    }
+
     /**
      * Get the recipe update list.
      */
@@ -170,37 +205,43 @@
 
     /**
      * Written by UpdateRecipeClickListener.onEditClick with the adapter position of the row being
-     * edited. It stays 0 until the first edit.
+     * edited. It stays 0 until the first edit and is kept when the page is recreated.
      */
     var changedItemPosition: Int = 0
 
     /**
+     * Arguments of an edit whose permissions were refused, held until the page is next started.
+     * Null when no edit is waiting.
+     */
+    private var pendingEdit: Bundle? = null
+
+    /**
+     * Permissions that must all be granted before the edit page opens
+     */
+    private fun editPermissions(): Array<String> {
+        // From Android 13 on the storage ones can't be granted: the camera only.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.CAMERA)
+                else arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Check for camera and storage permissions, then open the edit recipe page
      */
     fun storagePermission(isFrom: String?, recipeDataItem: RecipeDataItem, adapterPosition: Int) {
 
+        // A new edit replaces one that is still held.
+        pendingEdit = null
+
+        val bundle = Bundle()
+        bundle.putString("isFrom", isFrom)
+        bundle.putParcelable("recipeInfo", recipeDataItem)
+
         // The callbacks fire only after every permission asked is decided, so the edit page opens
-        // only when every one is granted. From Android 13 on the storage ones can't be granted: the camera only.
-        askCompactPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.CAMERA)
-                else arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionResult {
+        // only when every one is granted.
+        askCompactPermissions(editPermissions(), object : PermissionResult {
 
             override fun permissionGranted() {
-                val bundle = Bundle()
-                // The page data goes under "recipePageDataResponse", the same key this fragment
-                // reads in onViewCreated.
-                bundle.putString("isFrom", isFrom)
-                bundle.putParcelable("recipeInfo", recipeDataItem)
-                bundle.putParcelable("recipePageDataResponse", pageDataResponse)
-
-
-                val fragment = AddRecipeFragment()
-                fragment.arguments = bundle
-
-                // The fragment was created just above, so isAdded is false and addFragment runs on
-                // every grant.
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                openEditPage(bundle)
             }
 
             override fun permissionDenied() {
@@ -212,11 +253,50 @@
 
             override fun permissionForeverDenied() {
                 super.permissionForeverDenied()
-                // Shows nothing if the fragment has already been detached, because the context is
-                // then null.
-                context?.alertPermissionForeverDenied()
+                // Holds and shows nothing if the fragment has already been detached, because the
+                // context is then null.
+                context?.let {
+                    pendingEdit = bundle
+                    it.alertPermissionForeverDenied()
+                }
             }
         })
+    }
+
+    /**
+     * Open the edit recipe page with the given "isFrom" and "recipeInfo" arguments
+     */
+    private fun openEditPage(bundle: Bundle) {
+        // The page data goes under "recipePageDataResponse", the same key this fragment reads in
+        // onViewCreated.
+        bundle.putParcelable("recipePageDataResponse", pageDataResponse)
+
+        val fragment = AddRecipeFragment()
+        fragment.arguments = bundle
+
+        // The fragment was created just above, so isAdded is false and addFragment runs on every
+        // call.
+        if (!fragment.isAdded) {
+            addFragment(fragment)
+        }
+    }
+
+    /**
+     * Try the held edit once more. It is dropped if a permission is still missing.
+     */
+    private fun resumePendingEdit() {
+        val bundle = pendingEdit ?: return
+        // The page was stopped again before this ran, so the edit stays held for the next start.
+        if (isStateSaved) return
+        pendingEdit = null
+
+        val pageContext = context ?: return
+        val allGranted = editPermissions().all {
+            ContextCompat.checkSelfPermission(pageContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openEditPage(bundle)
+        }
     }
 
     /**
